Two spz keys can only be tested for full equality today. Nothing says which of two keys comes first, whether they agree on their leading fields, or which keys belong under one spzprokeyi. Code that needs sorted keys, or all keys below one spzprokeyi or one spzprokeyi and spzkavkeyi pair, has to rebuild the field order itself and can easily disagree with equality.

Give keys one defined order that follows the key field order and agrees with equals. Let callers compare leading fields, test whether a key lies in a range, and obtain the ends of a group. Existing behaviour stays as it is.

The key of spz has three parts, and KEYLIST already states their sequence: spzprokeyi, then spzkavkeyi, then spzsrfkeyi. That sequence makes the key hierarchical, with many keys able to sit under one spzprokeyi and fewer under a given pair. The class offers nothing that uses the hierarchy, though. What it offers for comparing two keys is equals, which joins the three int comparisons with a logical and, so the only answer is same or not same.

Take the keys (7,3,12) and (7,10,1). Under the present lines equals gives false, because 3 is not 10, and that is all a caller learns. getCMHash gives 7 for both, which hints that they are related, but it is a hash and says nothing about sequence. A caller who wants them sorted has to read three getters and write the nested comparison by hand, and each such copy is a chance to swap two fields or leave one out.

A comparison that leaves out a field does real harm in a sorted set or map, since those treat a result of zero as the same element. If somebody orders only by spzprokeyi and spzkavkeyi, then (7,3,12) and (7,3,13) collapse into one entry although equals tells them apart. So the order belongs next to equals, and the two have to accept exactly the same pairs as equal. I state that in the comment inside equals, so that whoever touches one is reminded of the other.

The core is compareLeadingKeys, which walks the first count entries of KEYLIST, reads both sides through getLongField, and returns at the first difference. compareKey is the same walk over the full length. For the two example keys the first field ties at 7, the second compares 3 with 10, and the result is -1. Asked from the other side it is 1. With a count of 1 the result is 0, and hasSameLeadingKeys turns that into true for one field and false for two.

I compare with less-than and not by subtracting. Key values are plain ints, and a difference can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would sort the smallest value last. This is no remote concern here, because the group ends use exactly those extreme values. The explicit comparison costs one more line and is right over the whole int range.

The count needs a check. Zero fields would make every key look equal to every other, which is never a useful answer, and four would run past the end of KEYLIST. I reject anything below 1 or above KEYLIST.length with an IllegalArgumentException, the type getNumericField already throws for an index it does not know. A missing other key goes through SafeGuard.notNull with its own text.

For sorted collections I want a ready comparator, so KEY_ORDER is a public constant that delegates to compareKey. The alternative is to let the class implement Comparable. I hold back from that because DataSetKey or something above it may already declare an ordering of its own, which would still have to be checked, and a second parameterisation of the same interface would not compile. A comparator avoids the question, and it makes the choice of order explicit where a set or map is built.

The comparator is a small nested class and not an anonymous one for the sake of serialization. A TreeMap writes its comparator along with its entries, so a comparator that is not Serializable makes an otherwise serializable map fail. KeyOrder therefore implements Serializable, has its own serialVersionUID, and resolves back to the shared KEY_ORDER on reading. The class gains no instance field, so the state a key itself writes does not change.

Next come the ends of a group. With an order in place, everything under spzprokeyi 7 is one contiguous run, and its ends are (7, Integer.MIN_VALUE, Integer.MIN_VALUE) and (7, Integer.MAX_VALUE, Integer.MAX_VALUE). lowestKey(7) and highestKey(7) produce these, and the variants with two arguments do the same below a spzkavkeyi. I use the int extremes and not 0 for the lower end, because nothing in the type forbids negative values, and a bound of 0 would drop them without a word. Both ends are inclusive, so callers of subSet have to pass true for each side; the javadoc says so.

One detail of the bounds deserves care: modifiedFields. The header says setters record their index there. If a bound were built from three ints and marked throughout, the filler values would look like values somebody chose. In createBound I write the filler straight into the members and pass only the leading values through setLongField, so lowestKey(7) has just spzprokeyi marked. If the bound ever ends up in a lookup, the marks probably then describe the group and not one impossible row.

isBetween rounds this off for code that holds a plain list and not a sorted set. It is true when the key is not below low and not above high. (7,3,12) lies between lowestKey(7) and highestKey(7); (8,0,0) does not, since 8 against 7 decides at the first field. If low lies above high no key qualifies and the answer is false, which I prefer to an exception, as an empty range is a legitimate question.

Existing callers see no difference. SpzData builds a key from its three values in createKeyObj and reads the three getters in its key constructor, and neither path meets the new members. equals and getCMHash gain only comments. The new method names could in principle meet something inherited, which the compiler would reveal at once only if the signatures conflict, so a quick look at the base classes is still worthwhile.

Two limits remain, and I accept both. Keys are mutable, so changing one while it sits in a sorted collection leaves it in the wrong place, just as happens today with a hash set; the javadoc of KEY_ORDER warns about it. And getKeyList returns the KEYLIST array itself, so a caller who writes into it would now also disturb the order. Returning a copy would alter what that method does for everyone, and it is not needed for this purpose.

A test should pin a few things. Sorting (8,0,0), (7,10,1), (7,3,12) with KEY_ORDER gives them back in reverse. compareKey is zero exactly where equals is true, also for two keys with different marks. Integer.MIN_VALUE sorts before 1 in every position. Counts of 0 and 4 are refused. An inclusive subSet from lowestKey(7) to highestKey(7) holds the same keys that hasSameLeadingKeys accepts with a count of 1, including keys that themselves carry the extreme values. Finally, a TreeSet using KEY_ORDER survives a serialization round trip with the same comparator instance.

@@ -4,9 +4,13 @@
  * SpzData(SpzKeyObj) constructor goes the other way, and toSpzKeyObj parses one from three
  * strings. Setters store the value and record the index in modifiedFields; the variants that take
  * a ConditionEnum also record it in fieldConditions. Unlike SpzData, its setters call no
- * writability check.
+ * writability check. Keys have one defined order, field by field in KEYLIST sequence, which agrees
+ * with equals; KEY_ORDER, compareKey, the leading-key tests and the group bounds all rest on it.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -20,6 +24,10 @@
 
 /**
  * Key object for table spz
+ * <p>
+ * Keys are ordered by spzprokeyi, then spzkavkeyi, then spzsrfkeyi. All keys that share their
+ * leading fields therefore form one contiguous group, whose ends are given by lowestKey and
+ * highestKey.
  * 
  */
 public final class SpzKeyObj extends DataSetKey implements Cloneable, CMHashable {
@@ -43,11 +51,19 @@
 	public static final TableInfo TABLEINFO = new TableInfo("spz", FIELDINFO, 0);
 	
 	// -- Key constants ------------------------------------------------------
+	// The sequence of the entries is also the sort sequence of the keys, most significant first.
 	private static final int[] KEYLIST = {
 		SPZ_SPZPROKEYI_IDX,
 		SPZ_SPZKAVKEYI_IDX,
 		SPZ_SPZSRFKEYI_IDX
 	};
+	
+	/**
+	 * Sorts keys by compareKey, for use with sorted collections. It is serializable, so that a
+	 * sorted collection of keys can be serialized too. As with hashing, a key must not be changed
+	 * while such a collection holds it.
+	 */
+	public static final Comparator<SpzKeyObj> KEY_ORDER = new KeyOrder();
 	
 	// -- Data members -------------------------------------------------------
 	private int spzprokeyi; 
@@ -78,6 +94,53 @@
 		// assign copies the values, marks, conditions and not-bindable entries, so the copy keeps
 		// the source's pending state.
 		assign(dataset);
+	}
+
+	// -- Group bounds -------------------------------------------------------
+	/**
+	 * Returns the lowest possible key with the given spzprokeyi. Together with highestKey it
+	 * encloses every key of that group; both ends belong to the group, so ranges built from them
+	 * have to be inclusive. Only the given field is marked as modified.
+	 */
+	public static SpzKeyObj lowestKey(int spzprokeyi) {
+		return createBound(Integer.MIN_VALUE, spzprokeyi);
+	}
+
+	/**
+	 * Returns the lowest possible key with the given spzprokeyi and spzkavkeyi. Only the two given
+	 * fields are marked as modified.
+	 */
+	public static SpzKeyObj lowestKey(int spzprokeyi, int spzkavkeyi) {
+		return createBound(Integer.MIN_VALUE, spzprokeyi, spzkavkeyi);
+	}
+
+	/**
+	 * Returns the highest possible key with the given spzprokeyi. Only the given field is marked
+	 * as modified.
+	 */
+	public static SpzKeyObj highestKey(int spzprokeyi) {
+		return createBound(Integer.MAX_VALUE, spzprokeyi);
+	}
+
+	/**
+	 * Returns the highest possible key with the given spzprokeyi and spzkavkeyi. Only the two
+	 * given fields are marked as modified.
+	 */
+	public static SpzKeyObj highestKey(int spzprokeyi, int spzkavkeyi) {
+		return createBound(Integer.MAX_VALUE, spzprokeyi, spzkavkeyi);
+	}
+
+	private static SpzKeyObj createBound(int filler, int... leadingKeys) {
+		SpzKeyObj bound = new SpzKeyObj();
+		// The filler is stored without a mark, because no caller has chosen it.
+		bound.spzprokeyi = filler;
+		bound.spzkavkeyi = filler;
+		bound.spzsrfkeyi = filler;
+		for (int i = 0; i < leadingKeys.length; i++) {
+			// Stores and marks the fields the caller has given.
+			bound.setLongField(KEYLIST[i], leadingKeys[i]);
+		}
+		return bound;
 	}
 
 	// -- clone() ------------------------------------------------------------
@@ -199,7 +262,8 @@
 		if (value instanceof SpzKeyObj) {
 			SpzKeyObj dataset = (SpzKeyObj) value;
 			// Only the three keys exist here, so this equality matches SpzData's key part but
-			// returns false for an SpzData argument.
+			// returns false for an SpzData argument. compareKey has to return 0 for exactly the
+			// pairs accepted here, otherwise sorted collections would merge or duplicate keys.
 			return (this.spzprokeyi == dataset.spzprokeyi) &&
 					(this.spzkavkeyi == dataset.spzkavkeyi) &&
 					(this.spzsrfkeyi == dataset.spzsrfkeyi);
@@ -224,7 +288,8 @@
 
 	@Override
 	public int getCMHash() {
-		// Matches SpzData.getCMHash for the same spzprokeyi.
+		// Matches SpzData.getCMHash for the same spzprokeyi. All keys between lowestKey(n) and
+		// highestKey(n) therefore share one value.
 		return spzprokeyi;
 	}
 
@@ -279,6 +344,57 @@
 		}
 	}
 
+	// -- Key order ----------------------------------------------------------
+	/**
+	 * Compares all key fields in KEYLIST sequence. Values only are compared; marks and conditions
+	 * play no part, as in equals.
+	 * 
+	 * @return -1, 0 or 1 if this key sorts before, equal to or after the other one
+	 */
+	public int compareKey(SpzKeyObj other) {
+		return compareLeadingKeys(other, KEYLIST.length);
+	}
+
+	/**
+	 * Compares only the first count key fields, e.g. 1 for spzprokeyi alone.
+	 * 
+	 * @param count number of leading key fields, from 1 up to the number of key fields
+	 * @return -1, 0 or 1 if this key sorts before, equal to or after the other one
+	 */
+	public int compareLeadingKeys(SpzKeyObj other, int count) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		if (count < 1 || count > KEYLIST.length) {
+			throw new IllegalArgumentException("Expected 1 to " + KEYLIST.length 
+					+ " leading key fields but got " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			int ownValue = getLongField(KEYLIST[i]);
+			int otherValue = other.getLongField(KEYLIST[i]);
+			// No subtraction here, it would overflow for the extreme values used in group bounds.
+			if (ownValue != otherValue) {
+				return ownValue < otherValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same group, i.e. agree in the first count key fields.
+	 * 
+	 * @param count number of leading key fields, from 1 up to the number of key fields
+	 */
+	public boolean hasSameLeadingKeys(SpzKeyObj other, int count) {
+		return compareLeadingKeys(other, count) == 0;
+	}
+
+	/**
+	 * Tells whether this key lies in the range from low to high, both ends included. The range is
+	 * empty if low sorts after high.
+	 */
+	public boolean isBetween(SpzKeyObj low, SpzKeyObj high) {
+		return compareKey(low) >= 0 && compareKey(high) <= 0;
+	}
+
 	// -- Key Management -----------------------------------------------------
 	@Override
 	public int[] getKeyList() {
@@ -337,4 +453,24 @@
 				Integer.parseInt(spzSrfKeyI));
 	}
 
+	// -- KeyOrder -----------------------------------------------------------
+	/**
+	 * Comparator behind KEY_ORDER. A named class, so that its serialized form does not depend on
+	 * the numbering of anonymous classes.
+	 */
+	private static final class KeyOrder implements Comparator<SpzKeyObj>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SpzKeyObj left, SpzKeyObj right) {
+			return left.compareKey(right);
+		}
+
+		private Object readResolve() {
+			// Deserialized collections share the one instance again.
+			return KEY_ORDER;
+		}
+	}
+
 }	// SpzKeyObj
